The track player's controller factory always builds the same fixed tree: the cover controller on the root and the track-bottom bar inside the overlay group. A screen that reuses this factory but must not show a cover, or has no use for the track-bottom bar, has to copy the whole factory to drop one controller. Both pieces should become optional when the factory is created. Code that creates the factory with no arguments today must still get exactly the tree it gets now, in the same order.

Today `createController` hard-codes the tree. It builds the `KeepScreenOnController` root on `R.id.hs`, binds it to the container, and adds the `NoOpController` group inflating `R.layout.l4`. It then adds `PlayerCoverController3` to the root. Last, it adds the loading, track-bottom and progress-bar leaves to the group. Nothing in the class can change that shape. The factory holds no state and has only the implicit constructor.

The cover and the track-bottom bar are the two pieces most tied to one screen. The cover is the one controller that already breaks the pattern of the other NoOp-based factories by sitting on the root. The comment notes that `TrackBottomController` appears only in this factory. A second screen that wants the same loading, progress-bar and keep-screen-on behaviour, without those two, would have to write a near copy of this class. That is the gap I want to close.

I am choosing two boolean switches, set in a constructor and stored in final fields. I also add an explicit no-argument constructor that passes `true, true`. The track player creates the factory with `new SimpleControllerFactory2()`, so it keeps compiling and gets today's tree unchanged. I considered making `createController` protected-hook based so that subclasses override pieces of it. That pushes every variant into its own subclass, which is the duplication I am trying to avoid. I also considered passing the choice through `createController` itself. That would change the `ControllerFactory` interface that the other factories implement, so it is out.

I also move the three overlay leaves into a small private helper that adds them to the NoOp group. The switch for the track-bottom bar then lives next to the two leaves that always stay. The helper adds loading first, then track-bottom if enabled, then the progress bar. That is the same order as now.

Order matters for children of the same parent, so I keep it exact. With the no-argument constructor the root's children are the NoOp group and then `PlayerCoverController3`, and the group's children are `LoadingController`, `TrackBottomController` and `ProgressBarController`. That is identical to the current lines. Adding the cover before or after the group's leaves makes no difference to either parent's child order, because they are different parents.

As an example, `new SimpleControllerFactory2(false, false)` now produces a root with one child, the NoOp group. The group holds `LoadingController` followed by `ProgressBarController`, and the progress bar moves from third to second position. With `(true, false)`, the root keeps both children and only the track-bottom bar is dropped. `createPlugins` does not read either switch. All variants still get the same six plugins in the same order.

One edge case needs care. The `R.layout.l4` layout probably still contains the view for `R.id.a_k` even when `TrackBottomController` is left out. That view then stays in whatever state the layout gives it, with nothing binding or hiding it. The same probably holds for the cover view under `R.id.a3p` in the container. Callers that switch a piece off should check that the leftover view is harmless, or hidden by default in the layout. I also have to fix the comments that become false. These are the header that says the root "holds PlayerCoverController3 directly", the Javadoc that promises "two direct children" and "three leaves", and the inline note that the cover is "the root's second child". Each must now say this holds only when the piece is enabled.

A test should pin down three things. First, the no-argument factory yields exactly the current child lists of the root and the NoOp group, in order. Second, each switch, turned off alone, removes only its own controller and leaves the order of the rest unchanged. Third, `createPlugins` returns the same six plugins whatever the switches are.

@@ -2,8 +2,9 @@
  * Builds a two-level controller tree and a six-entry plugin list for one player. The root
  * KeepScreenOnController (R.id.hs, layout 0) is bound to the container. It holds a NoOpController
  * inflating R.layout.l4, which takes the loading, track-bottom and progress-bar controllers, and
- * it also holds PlayerCoverController3 directly. Every controller gets the same IFirePlayerInfo,
- * and the plugin list matches DefaultControllerFactory's.
+ * it also holds PlayerCoverController3 directly. The cover and the track-bottom controller can each
+ * be switched off when the factory is created; the no-argument constructor keeps both. Every
+ * controller gets the same IFirePlayerInfo, and the plugin list matches DefaultControllerFactory's.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -30,8 +31,29 @@
 
 public class SimpleControllerFactory2 implements ControllerFactory {
 
+    private final boolean mShowCover;
+    private final boolean mShowTrackBottom;
+
     /**
-     * Returns the root after building its two direct children and the NoOp group's three leaves.
+     * Builds the full tree, with the cover on the root and the track-bottom bar in the NoOp group.
+     */
+    public SimpleControllerFactory2() {
+        this(true, true);
+    }
+
+    /**
+     * @param showCover       whether PlayerCoverController3 is added to the root
+     * @param showTrackBottom whether TrackBottomController is added to the NoOp group
+     */
+    public SimpleControllerFactory2(boolean showCover, boolean showTrackBottom) {
+        mShowCover = showCover;
+        mShowTrackBottom = showTrackBottom;
+    }
+
+    /**
+     * Returns the root after building the NoOp group and, if enabled, the cover as its direct
+     * children. The NoOp group gets the loading and progress-bar leaves, plus the track-bottom
+     * leaf between them if enabled.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
@@ -42,13 +64,12 @@
         keepScreenOnController.addChild(noOpController);
 
         // The cover controller is added to the root rather than to the NoOp group, unlike the
-        // other NoOp-based factories. Because it is added after the group, it is the root's second
-        // child.
-        keepScreenOnController.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
-        noOpController.addChild(new LoadingController(playerInfo, R.id.a_f));
-        // TrackBottomController, with R.id.a_k, appears only in this factory.
-        noOpController.addChild(new TrackBottomController(playerInfo, R.id.a_k));
-        noOpController.addChild(new ProgressBarController(playerInfo, R.id.a34));
+        // other NoOp-based factories. When enabled, it is added after the group, so it is the
+        // root's second child.
+        if (mShowCover) {
+            keepScreenOnController.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
+        }
+        addOverlayControllers(playerInfo, noOpController);
 
         return keepScreenOnController;
     }
@@ -68,4 +89,17 @@
         controllers.add(new AudioController(playerInfo));
         return controllers;
     }
+
+    /**
+     * Fills the NoOp group with the loading, optional track-bottom and progress-bar controllers,
+     * in that order.
+     */
+    private void addOverlayControllers(IFirePlayerInfo playerInfo, NoOpController noOpController) {
+        noOpController.addChild(new LoadingController(playerInfo, R.id.a_f));
+        // TrackBottomController, with R.id.a_k, appears only in this factory.
+        if (mShowTrackBottom) {
+            noOpController.addChild(new TrackBottomController(playerInfo, R.id.a_k));
+        }
+        noOpController.addChild(new ProgressBarController(playerInfo, R.id.a34));
+    }
 }
